After cropping a new avatar on the post-registration profile screen, the round avatar view keeps showing what it showed before. The user gets no sign that the crop worked. Once an avatar has been picked there is also no way to change one's mind and go on without it, short of leaving the screen.

The screen should show the cropped image in the avatar view as soon as the crop returns. While an avatar is chosen, the avatar menu should offer a way to remove it. Removing it should restore the original look, and the old image should no longer be uploaded or sent.

Today the avatar flow ends in onActivityResult. When the crop screen comes back with RESULT_OK under PHOTO_CROP or PHOTO_WITH_CAMERA, the "image-path" extra is read. It is given a "file://" prefix if it lacks one and is stored in tempFilePath. Nothing else happens, and cv_headLogo is never touched. The user taps the avatar, goes through the album or camera and the crop screen, and lands on an unchanged view. The only effect of the whole flow is hidden state, which shows up later when the continue button runs upDataInfo and sees a non-empty tempFilePath.

The menu built in initCreateMenu has exactly two entries, album and camera, mapped to positions 0 and 1. Both only request permissions. Once tempFilePath is set, no path in this screen resets it, because cancelling the picker or crop is ignored by the RESULT_OK guard. A user who picks an avatar by mistake can replace it with another one but cannot get back to "no avatar". The skip button calls finish and drops everything else the user typed.

A second, quieter problem sits in filePath. It is set only by a successful upload. If the upload succeeds but upInfo then fails, the screen stays open for a retry. filePath now holds the server path of that avatar, and any later upInfo call would send it. A removal feature therefore has to clear filePath as well as tempFilePath. Otherwise a user who removes the avatar after such a failure, and then continues with only a nickname, would still send the old server path.

I want two things. The first is a preview in cv_headLogo right after a successful crop. The second is a third menu entry, "移除头像", offered only while tempFilePath is non-empty. Picking it clears both paths and puts back whatever the avatar view showed originally.

For the preview I decode the cropped file myself with BitmapFactory rather than pushing a Uri into the view. The crop output can be a full-resolution image, and a blind decode of that into a small round view wastes memory. I do one bounds-only pass with inJustDecodeBounds, pick a power-of-two inSampleSize, and then decode for real. The target size is the larger of cv_headLogo's width and height. If the view has not been laid out yet and reports zero, I fall back to a fixed constant of 300. The loop doubles the sample size while the longest image side divided by twice the current sample size is still at least the target. The decoded image therefore never drops below the target size.

As a concrete case, take a 2000 by 1500 crop and a view 200 pixels wide. Today the stored path becomes "file://" plus the path, and the view is unchanged. With the new lines the bounds pass gives outWidth 2000 and outHeight 1500, so maxSide is 2000 and the target is 200. The loop passes at 1000 and 500 and 250, since each is at least 200, which lifts the sample size to 8. At 125 it stops. The bitmap comes out at about 250 by 187 and is set with setImageBitmap. CircularImage is probably an ImageView subclass, since it is used as a round avatar, so setImageBitmap and setImageDrawable should be available on it; that still has to be checked against the widget. The path handed back always carries "file://" by this point, so the preview strips that prefix before calling decodeFile, which wants a plain file path.

If the bounds pass yields a non-positive width or height, the file cannot be decoded. The preview then logs under the same "test" tag the screen already uses and leaves the view alone. I deliberately do not clear tempFilePath in that case. The stored path and the later upload keep exactly today's behaviour, and the preview is only a display aid, not a new validation step. The same holds if the second decode returns null.

To restore the original look I keep the view's drawable from setUpView right after cv_headLogo is found, in a new defaultHeadDrawable field. I do not hard-code a resource id, because the layout decides the placeholder and I do not want to duplicate that choice in code. If the layout gives no drawable, the field is null, and setImageDrawable(null) simply empties the view. That is the same state the view started in.

For the menu, I build the string array conditionally. With no avatar chosen the array is the same two entries as today, so positions 0 and 1 and their permission requests are unchanged. With an avatar chosen the array gains "移除头像" at position 2. The switch gets a case 2 that calls the clearing method directly, with no permission request, because nothing outside the screen is touched. The existing comment on the switch says only positions 0 and 1 exist, so I extend it to cover position 2.

The clearing method sets tempFilePath and filePath to null and restores the saved drawable. After that, upDataInfo behaves as if no avatar had ever been picked. Take a user who removes the avatar and leaves nickname, gender and password all empty. Today the user cannot reach that state at all. With the new lines the four-way check fails on every input and shows "未修改任何信息", as intended. With a nickname "abc" instead, upInfo runs directly and passes filePath as null. Without the reset, the stale server path could have been sent.

I also keep comments true. The field comment on filePath claimed it is set only by an upload and stays null until then; it now says removal resets it. The comment in onActivityResult said the crop is only stored; it now says it is stored and previewed. The class header described the avatar path ending in tempFilePath, and I add a sentence about the preview and the removal entry. The preview call sits inside the same StrUtil.isNotEmpty(clipPath) branch as the assignment, so a crop that returns no path still changes nothing, exactly as today.

I am not touching upLoadLogo, upInfo, finish or the permission handling. The form key, the response parsing, the login-process-end event and the two activities that open this screen with a plain Intent all behave as before. No public name changes. The new field, constant and two private methods are internal. Callers that start the screen without extras still get the same screen, which now gives feedback.

A test should pin several things down. After a RESULT_OK crop with a decodable image, cv_headLogo's drawable changes and tempFilePath carries the "file://" form. A crop with an undecodable file still sets tempFilePath but leaves the view alone. The menu offers two entries before an avatar is chosen and three after. Choosing the third entry nulls tempFilePath and filePath and restores the original drawable. After a removal with no other input, continue shows "未修改任何信息" instead of starting an upload. Finally, the sample size for a 2000-pixel side and a 200-pixel target should be 8.

@@ -1,7 +1,9 @@
 /*
  * Collects optional profile details after registration: an avatar, a nickname, a password and a
  * gender. The avatar path runs from a permission request, to the album picker or the camera, then
- * to the 1:1 crop screen, and the cropped file is kept in tempFilePath. On continue, the input is
+ * to the 1:1 crop screen, and the cropped file is kept in tempFilePath and previewed in the avatar
+ * view. While an avatar is chosen, the avatar menu also offers to remove it again, which restores
+ * the original avatar view and forgets both avatar paths. On continue, the input is
  * validated. If an avatar was chosen it is uploaded first, and the server path it returns is sent
  * with the other fields through upInfo. Every exit goes through the overridden finish, which posts
  * the login-process-end event.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -72,10 +77,19 @@
     private EditText et_psd;
     private RadioGroup rb_gender;
     private Button regGoon;
-
-    /**
-     * Set only by a successful avatar upload, from the response's msg field. It stays null until
-     * then and is passed to upInfo as it is.
+    /**
+     * Whatever the layout shows in cv_headLogo before an avatar is chosen, kept so that removing
+     * the chosen avatar can put it back.
+     */
+    private Drawable defaultHeadDrawable;
+    /**
+     * Longest side used to size the avatar preview when cv_headLogo has not been laid out yet.
+     */
+    private static final int HEAD_PREVIEW_MAX_SIDE = 300;
+
+    /**
+     * Set only by a successful avatar upload, from the response's msg field, and reset to null when
+     * the chosen avatar is removed. It stays null until then and is passed to upInfo as it is.
      */
     private String filePath;// 头像上传后返回的路径
     private String tempFilePath;// 头像临时文件路径
@@ -97,6 +111,7 @@
         rb_gender = (RadioGroup) $(R.id.rb_gender);
         regGoon = (Button) $(R.id.regGoon);
         cv_headLogo = (CircularImage) $(R.id.cv_headLogo);
+        defaultHeadDrawable = cv_headLogo.getDrawable();
         String appName = context.getResources().getString(R.string.app_name);
         topbar.setTitle("欢迎来到" + appName);
         topbar.showConfig(false, false, true);
@@ -153,14 +168,21 @@
     }
 
     private void initCreateMenu() {
-        String cameras[] = {"从手机相册选择", "拍摄"};
+        // The third entry is offered only once an avatar has been cropped and lets the user drop it.
+        String cameras[];
+        if (StrUtil.isNotEmpty(tempFilePath)) {
+            cameras = new String[]{"从手机相册选择", "拍摄", "移除头像"};
+        } else {
+            cameras = new String[]{"从手机相册选择", "拍摄"};
+        }
         CusListMenuDialog mCusListMenuDialog = new CusListMenuDialog(context, cameras);
         mCusListMenuDialog.setPositionClickListener(new CusListMenuDialog.onDialogItemClickListener() {
             @Override
             public void onDialogClick(BaseAdapter adapter, int position) {
                 // Position 0 asks for storage access for the album; position 1 asks for storage,
                 // camera and audio. Nothing opens here; the picker or camera is started from
-                // dealPermissionsRequest once the grant result arrives.
+                // dealPermissionsRequest once the grant result arrives. Position 2 exists only
+                // while an avatar is chosen and removes it at once, without any permission request.
                 switch (position) {
                     case 0:
                         requestPermission(PERMISSION_REQUEST_CODE_SELECT_LOCAL_PHOTO_ALBUM,
@@ -171,6 +193,9 @@
                                 new IPermissionEnum.PERMISSION[]{IPermissionEnum.PERMISSION.WRITE_EXTERNAL_STORAGE,
                                 IPermissionEnum.PERMISSION.CAMERA,
                                 IPermissionEnum.PERMISSION.RECORD_AUDIO});
+                        break;
+                    case 2:
+                        clearHeadLogo();
                         break;
                 }
             }
@@ -336,6 +361,54 @@
         }
     }
 
+    /**
+     * 显示裁剪后的头像预览
+     * <p>
+     * Decodes the cropped file at a size close to the avatar view and shows it there. A file that
+     * cannot be decoded leaves the view as it was; tempFilePath is not affected either way.
+     *
+     * @param path 裁剪后的图片路径，可带 file:// 前缀
+     */
+    private void showHeadPreview(String path) {
+        String localPath = path.startsWith("file://") ? path.substring("file://".length()) : path;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.v("test", "head preview decode failed, path =" + localPath);
+            return;
+        }
+        int target = Math.max(cv_headLogo.getWidth(), cv_headLogo.getHeight());
+        if (target <= 0) {
+            target = HEAD_PREVIEW_MAX_SIDE;
+        }
+        int maxSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
+        if (bitmap != null) {
+            cv_headLogo.setImageBitmap(bitmap);
+        } else {
+            Log.v("test", "head preview decode failed, path =" + localPath);
+        }
+    }
+
+    /**
+     * 移除已选择的头像
+     * <p>
+     * Forgets the cropped file and any server path from an earlier upload, so neither is uploaded
+     * or sent by upInfo, and restores what the avatar view showed originally.
+     */
+    private void clearHeadLogo() {
+        tempFilePath = null;
+        filePath = null;
+        cv_headLogo.setImageDrawable(defaultHeadDrawable);
+    }
+
     @Override
     protected int getInflateLayout() {
         return R.layout.reg_act_perfect_information;
@@ -406,9 +479,10 @@
                         if (!clipPath.startsWith("file://")) {
                             clipPath = "file://" + clipPath;
                         }
-                        // The crop is only stored here; the upload waits until the continue button
-                        // runs upDataInfo.
+                        // The crop is stored and previewed here; the upload waits until the
+                        // continue button runs upDataInfo.
                         tempFilePath = clipPath;
+                        showHeadPreview(clipPath);
                     }
                 } else {
                     LoggerUtil.show(context, "拍照错误，请重试");
